The frequent passenger list always appears in one fixed order, the reverse of what the local store returns. Someone with many saved passengers has to scan the whole list to find a person. Let the user choose the order on this screen by tapping the title: the present order, by name, or by phone number. The title should hint that it can be tapped. The choice should be remembered the next time the screen opens. Until the user chooses otherwise, the order must stay as it is today, and passengers with no name or number must not cause trouble.

The order of this list is decided in one spot. showLocalContact copies the query result into mContacts, calls Collections.reverse on it and notifies the adapter. Nothing reads a preference and nothing in the click handling leads to another order, so the user gets the reversed store order every time. That is probably newest first, which suits someone who has just added a passenger, but it does not help someone looking for a particular person in a long list.

The need is therefore a second and third way to order the same rows, plus a place to pick one. The two fields a user can search by eye are the passenger's name and phone number, and the bean has a getter for each. I keep the present order as the first choice and as the fallback, so a user who never opens the choice sees exactly the sequence they see now.

For the entry point I use the title. The click handler already deals with the right-hand button and the back button, and its comment says ll_usual_passenger has no branch. Giving that row the job would be odd, because the id suggests it belongs to a passenger row and not to the list as a whole. The right-hand text is already taken by the add action. The centre title is already bound as tv_title_center, so it needs no layout work, and adding its id to the OnClick list follows the way the other title views are handled.

A title that silently reacts to taps is easy to miss, so its text changes from 常用乘车人 to 常用乘车人 ▾. That is the one visible difference for a user who does nothing, and the request asks for such a hint. I do not put the chosen order into the title, since the dialog already preselects it and a longer title could crowd the buttons beside it.

The picker is the platform AlertDialog with single-choice items. Tapping an entry closes the dialog and applies the order at once, and a cancel button leaves everything alone. The labels sit in an array indexed by the sort constants, so the position the dialog hands back is itself the sort type. That keeps the mapping trivial, but it ties the array's order to the constants, and a comment next to them has to say so.

Applying a new order goes through showLocalContact and does not sort the rows on screen directly. The reason is the way back to the default: once mContacts has been sorted by name, the store order is gone from it, and only a fresh query can restore it. Reading again on every change gives all three orders the same starting point. A local query for a list of this kind is cheap enough for a deliberate tap. Choosing the order that is already active returns early, so it causes no query and no jump.

The sort runs right after the reverse and does nothing for the default type. Since Collections.sort is stable, passengers with equal names keep the reversed store order among themselves, which makes the present order the natural tie-break. Sorting mContacts in place also matters: the adapter probably draws straight from that list, and the row handlers probably use a row's position as an index into it, so a separate sorted copy would risk editing or deleting the wrong passenger.

Names need a collator. Plain String comparison orders Chinese characters by code point, which means little to a reader. Collator.getInstance(Locale.CHINA) gives pinyin order on Android, and pinning the locale keeps that order when the phone is set to another language. Phone numbers are compared as plain text, which gives a stable digit-by-digit order and avoids parsing values that may hold a plus sign or spaces.

Take a query result of 张三, 李四, 王五. Today the reverse yields 王五, 李四, 张三, and the default order still yields that. With the name order the same three become 李四, 王五, 张三, following li, wang, zhang. Under code-point comparison the first would be 张三, because 张 is U+5F20, below 李 at U+674E and 王 at U+738B, so the collator clearly makes a difference here.

Missing values are the other case to settle. A contact may have a null or blank name, and the list might even hold a null entry. The sort key becomes an empty string in each of these cases, and any row with an empty key goes after all rows with one. Suppose the store returns a passenger with no name and then 李四. The default shows 李四 first and the unnamed one second, and the name order shows the same. If the store returns them the other way round, the default puts the unnamed passenger on top, while the name order moves it to the bottom. Two empty keys compare as equal, so the comparator stays consistent.

The choice has to survive leaving the screen. The main screen starts this activity with a bare Intent that carries no extras, so the activity itself must remember the order. I store a single int through getSharedPreferences in a file of its own, which touches neither the contact store nor the login data. The value is read in initData while the title is set up, which comes ahead of the first showLocalContact at the end of that method. A saved number outside the label array falls back to the default, so a later version with other choices cannot hand the dialog an invalid selection or leave the list in an undefined order.

When the order changes I also scroll to the first row. A user halfway down a list who switches to name order would otherwise be left at some arbitrary point of the new sequence. Other reloads do not scroll, because a user returning from the edit screen probably wants to remain where they were. With an empty list the query gives nothing, showLocalContact leaves the list alone, and the choice is still saved for when passengers exist.

Two comments would stop being true. The one above onClick says only the right-hand and back ids have branches, so it has to mention the title. The one above showLocalContact gives C, B, A as the shown result for A, B, C, and that now holds only for the default order. Its remark about null and empty query results still stands, and so does the fact that a failed query leaves the rows on screen in their old order until the next successful reload.

A test should pin down the default first: with nothing saved, A, B, C from the store is shown as C, B, A. Then it should cover name order with the three Chinese names above, phone order with numbers in mixed sequence, blank and null names at the end, and equal names keeping the reversed store order. Switching to name order and back must restore the default sequence, reopening the screen must keep the choice, and an out-of-range saved value must act as the default. It is also worth checking that deleting a row while the list is sorted by name removes that very passenger.

@@ -9,6 +9,8 @@
  */
 package com.dorrabex.taxi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,9 +34,12 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Swipe-menu button taps come in through onItemClick(SwipeMenuBridge), which deletes a contact.
@@ -71,6 +76,23 @@
      */
     private final int ADD_PASSENGER_CODE = 10;
 
+    /**
+     * The orders the list can be shown in. The values are saved in the preferences and are also the
+     * indexes into SORT_LABELS, so both must be kept in step.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_PHONE = 2;
+    private static final String[] SORT_LABELS = {"默认排序", "按姓名排序", "按手机号排序"};
+
+    private static final String SORT_PREFS_NAME = "taxi_usual_passenger";
+    private static final String KEY_SORT_TYPE = "sort_type";
+
+    /**
+     * The order in use, one of the SORT_ constants.
+     */
+    private int sortType = SORT_DEFAULT;
+
 
     @Override
     protected boolean getDarkOrLight() {
@@ -96,7 +118,10 @@
         // This must be created before showLocalContact runs at the end of initData, because that
         // method reads from it.
         takeTaxiContactUtil = new TakeTaxiContactUtil(mContext);
-        tv_title_center.setText("常用乘车人");
+        // The arrow hints that a tap on the title opens the choice of order.
+        tv_title_center.setText("常用乘车人 ▾");
+        // The saved order must be known before showLocalContact fills the list.
+        sortType = readSortType();
         tv_title_right.setVisibility(View.VISIBLE);
         tv_title_right.setText("添加");
         mContacts = new ArrayList<>();
@@ -128,10 +153,10 @@
     }
 
     /**
-     * Only the title-right and back ids have branches. A click on ll_usual_passenger matches
-     * neither branch, so it does nothing here.
-     */
-    @OnClick({R2.id.tv_title_right, R2.id.iv_title_left, R2.id.ll_usual_passenger})
+     * Only the title-right, back and title-center ids have branches. A click on ll_usual_passenger
+     * matches none of them, so it does nothing here.
+     */
+    @OnClick({R2.id.tv_title_right, R2.id.iv_title_left, R2.id.tv_title_center, R2.id.ll_usual_passenger})
     void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_title_right) {
@@ -140,6 +165,8 @@
             startActivityForResult(addPassengerIntent,ADD_PASSENGER_CODE);
         } else if (id == R.id.iv_title_left) {
             finish();
+        } else if (id == R.id.tv_title_center) {
+            showSortDialog();
         }
     }
 
@@ -154,8 +181,87 @@
     }
 
     /**
-     * Reads every stored contact, replaces the list's contents and reverses their order. For
-     * example, a query result of [A, B, C] is shown as C, B, A. When the query gives null or an
+     * Lets the user pick the order of the list. The order in use is preselected, and picking an
+     * entry closes the dialog and applies it at once.
+     */
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeSortType(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saves the new order and reloads the list from the store. The reload is needed because the
+     * store order cannot be recovered from a list that has already been sorted.
+     */
+    private void changeSortType(int newSortType) {
+        if (newSortType == sortType) return;
+        sortType = newSortType;
+        getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_TYPE, sortType)
+                .apply();
+        showLocalContact();
+        smv_container.scrollToPosition(0);
+    }
+
+    /**
+     * Reads the saved order. A value that matches no label counts as the default order.
+     */
+    private int readSortType() {
+        int savedType = getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_SORT_TYPE, SORT_DEFAULT);
+        return savedType >= 0 && savedType < SORT_LABELS.length ? savedType : SORT_DEFAULT;
+    }
+
+    /**
+     * Sorts mContacts in place by name or phone number; the default order leaves it as it is.
+     * Contacts without a value to sort by go last. The sort is stable, so equal contacts keep the
+     * default order among themselves.
+     */
+    private void sortContacts() {
+        if (sortType == SORT_DEFAULT) return;
+        // The Chinese collator orders names by pinyin, whatever language the phone is set to.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(mContacts, new Comparator<TakeTaxiLocalContactBean>() {
+            @Override
+            public int compare(TakeTaxiLocalContactBean left, TakeTaxiLocalContactBean right) {
+                String leftKey = getSortKey(left);
+                String rightKey = getSortKey(right);
+                if (leftKey.isEmpty() || rightKey.isEmpty()) {
+                    if (leftKey.isEmpty() && rightKey.isEmpty()) return 0;
+                    return leftKey.isEmpty() ? 1 : -1;
+                }
+                return sortType == SORT_BY_NAME
+                        ? collator.compare(leftKey, rightKey)
+                        : leftKey.compareTo(rightKey);
+            }
+        });
+    }
+
+    /**
+     * Gives the text a contact is sorted by, or an empty string when the contact has none.
+     */
+    private String getSortKey(TakeTaxiLocalContactBean contactBean) {
+        if (contactBean == null) return "";
+        String key = sortType == SORT_BY_NAME
+                ? contactBean.getPassengerName()
+                : contactBean.getPassengerPhone();
+        return key == null ? "" : key.trim();
+    }
+
+    /**
+     * Reads every stored contact, replaces the list's contents, reverses their order and then
+     * applies the order the user has chosen. For example, a query result of [A, B, C] is shown as
+     * C, B, A in the default order. When the query gives null or an
      * empty list, the list and adapter are left unchanged, so rows already on screen stay.
      */
     private void showLocalContact() {
@@ -164,6 +270,7 @@
             mContacts.clear();
             mContacts.addAll(contactBeans);
             Collections.reverse(mContacts);
+            sortContacts();
             myUsualPassengerAdapter.notifyDataSetChanged();
         }
     }
